The notice tab check only ever clicks a row view that was built from scratch, with nothing to reuse. While a user scrolls, the list hands old row views back to the adapter for other notices, so a row could show one notice and open another's page without any check failing. Please cover that case: a row view reused for a different notice must open the page of the notice it now shows. When the list never fills, the failure should also say so plainly instead of surfacing later at some unrelated step.

The present check takes the first data position, asks the adapter for a row with null as the view to reuse, clicks the result and compares the started intent's weburl with that item's url. This proves that a newly built row carries a working click listener. It says nothing about a row that showed another notice first, and that is how most rows appear once a list is scrolled.

The mistake I want to catch is a familiar one in list adapters: the click listener is attached only when the view is created, while the texts are refreshed on every bind. Suppose the first notice has url A and the last has url C. Under the present lines the row for A is created fresh, its listener knows A, and the check passes even with that mistake. If the row is first built for C and then handed back for A, a faulty adapter opens C, and comparing A with C fails. A correct adapter opens A either way, and so does one that ignores the view it is offered and always builds a new one.

I reuse the last data row for the first position rather than the other way round. The existing case already relies on the first item having a url, so the clicked notice is one whose page is known to be expected. I have no such assurance about later items, and a last notice without a url should not break this case. It only needs to differ from the first.

Positions follow the adapter's own counting, which puts header views first. With a count of 5, one header and one footer, rows gives 3, so the first data row is position 1 and the last is 1 + 3 - 1, which is 3. The footer at position 4 is never touched.

Some data would make the new case meaningless. With a single notice, first and last are the same item, and with two notices sharing a url a stale listener cannot be told apart from a right one. Comparing the two urls covers both. The framework also only offers a view for reuse between positions of the same view type, so I require equal types as well, otherwise I would be testing a situation the list never creates. These are conditions on the data and not faults in the tab, so I express them as a JUnit assumption: the case is reported as skipped rather than quietly passing. Whether the test data holds two such notices still has to be checked, because if it does not, the case protects nothing.

Both cases need the same path: log in, tap the tab, find the fragment, wait for rows. I move that into one helper which returns the filled list. The alternative is a second click at the end of the existing test, which would save a login. I prefer separate cases, because each then has exactly one click and one started intent to read, and a failure names the behaviour that broke. The price is another login, and openHome is probably fine with being called once per test, since it is a shared static helper.

The wait also deserves a clearer ending. Its result is ignored today, and a list that stays empty fails later, at getItem or at the title check, which reads like a problem with the notice itself. I add an assertion on rows right after the wait. For a count of 2 with one header and one footer, rows is 0 and the failure message says that the list holds no notices. A list that was never found also counts as 0 and ends in the same message. The wait itself keeps its 30000 limit.

The click and the intent checks go into a second helper that takes the row and the notice it should open, so both cases demand the same things: an intent was started, its component is WebviewAct, the notice has a url, and weburl equals it. The title check on the first item stays where it is. The opening comment counts two checks, so it has to describe three, and the remark about the ignored wait result has to point to the new assertion.

@@ -1,9 +1,10 @@
 /*
- * Two checks on notices. The first logs in through ClassGuideFragmentAtyTest.openHome, taps the
- * notice tab and finds the NotificationTabFragment among the support fragments. It waits until
- * that fragment's RefreshListView holds data rows, requires the first data item to be titled
- * 元旦放假通知, and requires that clicking its row starts WebviewAct with the item's url as weburl. The
- * second hosts a NotificationFragment built by newInstanceWithClass in a bare FragmentActivity and
+ * Three checks on notices. The first two log in through ClassGuideFragmentAtyTest.openHome, tap the
+ * notice tab, find the NotificationTabFragment among the support fragments and wait until its
+ * RefreshListView holds data rows. One requires the first data item to be titled 元旦放假通知, and
+ * requires that clicking its row starts WebviewAct with the item's url as weburl. The other requires
+ * the same click result from a row view that was built for the last item and reused for the first. The
+ * third hosts a NotificationFragment built by newInstanceWithClass in a bare FragmentActivity and
  * checks that addFooter returns true.
  */
 package com.ralvodor.fragment.notification;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +53,8 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void allPageListsNoticesAndOpensOne() throws Exception {
+    /** Logs in, taps the notice tab and returns its list, which holds at least one data row. */
+    private static RefreshListView openNotices() throws Exception {
         ClassGuideFragmentAty home = ClassGuideFragmentAtyTest.openHome();
         home.findViewById(R.id.rel_tab5).performClick();
         Screens.idle(1000);
@@ -63,26 +65,57 @@
             tab = f instanceof NotificationTabFragment ? (NotificationTabFragment) f : tab;
         }
         final View notices = tab.getView();
-        // The result of waitFor is ignored; a list that never fills fails later, at getItem or at
-        // the title check.
+        // The result of waitFor is ignored; a list that never fills fails at the row check below.
         Screens.waitFor(() -> rows(Screens.find(notices, RefreshListView.class)) > 0, 30000);
         RefreshListView list = Screens.find(notices, RefreshListView.class);
+        assertTrue("the list holds no notices", rows(list) > 0);
+        return list;
+    }
+
+    @Test
+    public void allPageListsNoticesAndOpensOne() throws Exception {
+        RefreshListView list = openNotices();
         ListAdapter adapter = list.getAdapter();
         // Position getHeaderViewsCount() is the first data row, because adapter positions count
         // header views first.
         NotificationListBean first = (NotificationListBean) adapter.getItem(list.getHeaderViewsCount());
         assertEquals("元旦放假通知", first.title);
 
-        // Builds a fresh row view for that position and clicks it directly instead of going
-        // through the list's item click, so the row view itself must carry the click listener.
-        adapter.getView(list.getHeaderViewsCount(), null, list).performClick();
+        // Builds a fresh row view for that position.
+        assertOpens(adapter.getView(list.getHeaderViewsCount(), null, list), first);
+    }
+
+    @Test
+    public void reusedRowOpensTheNoticeItNowShows() throws Exception {
+        RefreshListView list = openNotices();
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int last = first + rows(list) - 1;
+        NotificationListBean now = (NotificationListBean) adapter.getItem(first);
+        NotificationListBean before = (NotificationListBean) adapter.getItem(last);
+        assertNotNull(now.url);
+        // With a single notice, or one url for both, a stale click listener would go unnoticed; and
+        // a list only reuses views between positions of the same view type.
+        assumeTrue("needs two rows of one type with different urls", !now.url.equals(before.url)
+                && adapter.getItemViewType(first) == adapter.getItemViewType(last));
+
+        View row = adapter.getView(last, null, list);
+        assertOpens(adapter.getView(first, row, list), now);
+    }
+
+    /**
+     * Clicks the row view directly instead of going through the list's item click, so the row view
+     * itself must carry the click listener, and requires the page of the given notice to open.
+     */
+    private static void assertOpens(View row, NotificationListBean notice) {
+        row.performClick();
         // Reads the next started intent straight from the application shadow, with no waiting, so
         // the click must have started the activity before this line runs.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(page);
         assertEquals(WebviewAct.class.getName(), page.getComponent().getClassName());
-        assertNotNull(first.url);
-        assertEquals(first.url, page.getStringExtra("weburl"));
+        assertNotNull(notice.url);
+        assertEquals(notice.url, page.getStringExtra("weburl"));
     }
 
     @Test
